The novel manager can say whether one given novel has a file in a given format, but only if the caller already knows the id. Nothing tells which novels are on the device, so a screen of downloaded books, or a clean-up job, has to guess ids or take folder names apart itself. Please let callers ask for the ids of all novels present in a given format, in ascending order, with an empty answer when there are none. Asking must not create any folder, stray folders must be ignored, and existing paths must stay as they are.

The existence check here works from an id outwards. `isNovelExisted` takes an id and a format, gets the matching file and returns true only if that file exists and is not a directory. That suits a caller that already holds a novel, as `NovelIndexActivity` does when it passes `mNovelData.getId()` and a resource type. It does not help with the opposite question, which is what is stored on this device at all. The storage itself holds the answer, because each novel has a folder whose name ends in its id, but nothing turns those names back into ids.

I want the answer to come from this class because the folder naming rule lives here. `getRelativeDirPathOfNovelInExternalStorage` appends "/book" and the id to the novel root. If a screen did its own listing, it would have to repeat that literal, and the two could drift apart. So I put the word "book" into one private constant, `NOVEL_DIR_PREFIX`, and use it both to build the path and to read it back. The built string does not change: for id 12 it ends in "/book" followed by "12" under the present line, and in "/" plus "book" plus "12" under the new one.

The new public method is `getExistedNovelIds`, which takes a format just as the single check does. It lists the names under the novel root, turns each into an id where possible, and then asks `isNovelExisted` about that id. I could trust the folder alone, but a folder says only that space was set aside for a novel. `DownloadHelper` asks for a novel's directory path before it adds the download task, so a folder with no finished file in it is probably an ordinary sight. Going through the existing check also means the list and the single query cannot disagree about what counts as present, including the rule that a directory at the file's path does not count.

Reading the id back needs more care than cutting off a prefix. `Integer.valueOf` rejects "bookmarks" or a bare "book" with a `NumberFormatException`, which I turn into null so that the entry is skipped. It accepts "book012", though, and gives 12. The check would then look in book12, not in book012, and with both folders there the id 12 would appear twice. I therefore rebuild the name from the parsed id and accept it only if it equals the folder name. That comparison also drops "book+12", and it is the reason the result needs no separate step against duplicates.

Take a root that holds book12 with full_12.txt, book3 with full_3.txt, an empty book7, and a folder called book012. Today a caller can learn that 12 is present by calling `isNovelExisted(12, "txt")`, but no method here tells it that 12 is the number to try. With the new method, `getExistedNovelIds("txt")` gives 3 and 12. The id 7 drops out because its file is missing, and book012 drops out because its name does not match the rebuilt one.

`File.list()` returns null when the directory does not exist or cannot be read, so that case returns the empty list. I build the `File` for the root directly and never call `mkdirs`, since a question about what is there should leave the storage untouched. The cost is that a caller cannot tell unreadable storage from an empty shelf, which I accept because the single check also just answers false when it sees no file. The order of `File.list()` is not guaranteed, so I sort the ids to give callers a stable result.

One limit stays. Existence is all that is tested, so a half-written file already sitting at the final path would be listed. `NovelIndexActivity` combines the existence check with `mDownloadStatus`, probably for that reason, and a screen using the list may need to do the same. Whether the downloader writes to the final name while it is still running has to be checked before anyone treats the list as finished downloads only.

A test should pin down the example above, with the folders created in an order other than ascending. It should also cover a missing root, expecting an empty list and no root directory afterwards, and a format for which no novel has a file. A check that the relative directory path for id 12 still ends in "/book12" guards the shared prefix, because files already saved on devices depend on that name.

@@ -3,12 +3,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 小说管理器类
  */
 public class NovelManager {
+
+    /**
+     * A novel's folder is named with this prefix followed by its id, e.g. book12.
+     */
+    private static final String NOVEL_DIR_PREFIX = "book";
 
     /**
      * e.g. novelId 12 gives full_12.
@@ -58,6 +66,29 @@
     }
 
     /**
+     * 获取所有已存在指定格式文件的小说 id
+     *
+     * @param format 小说文件格式
+     *
+     * @return 按升序排列的小说 id 列表，没有时返回空列表
+     */
+    public static List<Integer> getExistedNovelIds(String format) {
+        List<Integer> novelIds = new ArrayList<Integer>();
+        File novelDir = new File(Environment.getExternalStorageDirectory(), getRelativeNovelDirPathInExternalStorage());
+        // Null when the directory is missing or unreadable; it is not created here.
+        String[] dirNames = novelDir.list();
+        if (dirNames == null)
+            return novelIds;
+        for (String dirName : dirNames) {
+            Integer novelId = parseNovelId(dirName);
+            if (novelId != null && isNovelExisted(novelId, format))
+                novelIds.add(novelId);
+        }
+        Collections.sort(novelIds);
+        return novelIds;
+    }
+
+    /**
      * 获取与 Android 设备外部存储存放全本小说文件根路径的相对路径
      *
      * @return 该路径相对于 Android 设备外部存储的相对路径
@@ -102,7 +133,22 @@
      * @return 该小说目录参照 Android 设备外部存储的相对路径
      */
     public static String getRelativeDirPathOfNovelInExternalStorage(int novelId) {
-        return getRelativeNovelDirPathInExternalStorage() + "/book" + novelId;
+        return getRelativeNovelDirPathInExternalStorage() + "/" + NOVEL_DIR_PREFIX + novelId;
+    }
+
+    /**
+     * Reads the id back from a novel's folder name; null when the name is not such a folder.
+     */
+    private static Integer parseNovelId(String dirName) {
+        if (!dirName.startsWith(NOVEL_DIR_PREFIX))
+            return null;
+        try {
+            Integer novelId = Integer.valueOf(dirName.substring(NOVEL_DIR_PREFIX.length()));
+            // book012 parses as 12 too, but the folder of novel 12 is book12.
+            return dirName.equals(NOVEL_DIR_PREFIX + novelId) ? novelId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
